When a geolocation success is handed to its callback, the receiver gets an object that owns the coroutine scope and is expected to dispose it later. If the success's data is not a Flow, or the callback itself throws, that hand-over fails and nobody is left who can be relied on to cancel the scope, so work in it can carry on with no owner. A failed delivery should leave the scope cancelled. The original failure must still reach the caller unchanged, also when the scope has nothing to cancel, and successful deliveries must behave as they do today.

The body of `invokeSuspend` does three things in a row: it turns the success's data into LiveData, wraps that together with the success and the scope in a `DisposableSuccess`, and passes the result to `callback`. The header comment states the contract behind this: the receiver can later dispose the result and so cancel the scope. Responsibility for the scope therefore moves to the receiver at the moment the callback accepts the object.

The gap is what happens when that moment never comes. The cast `(Flow) success.getData()` throws if the data is something else, the conversion can throw, and the callback is foreign code that can throw at any point. In each case the exception leaves the method directly and nothing here touches the scope. The `DisposableSuccess` either was never built or was passed to a receiver that failed while handling it, so disposal cannot be counted on. If the coroutine runs inside that same scope under an ordinary job, its failure probably cancels the scope anyway, but a supervisor job or a direct call through `invoke` gives no such guarantee.

Two examples. Suppose the data is the string "x" and the scope has an active job. Today the cast throws a ClassCastException, the callback is never called, and this method leaves the job active. With the new lines the same ClassCastException comes out, but the job has been cancelled first, with a CancellationException whose cause is that ClassCastException. Now suppose the data is a proper Flow and the callback throws IllegalStateException. Today the scope is again left as it was; afterwards it is cancelled and the same IllegalStateException instance is rethrown.

I considered checking the data with instanceof before converting it. That would cover only one of the failing paths and would force a decision about what a non-Flow success means, which this class has no basis for. The common factor is the failed hand-over, so one try block around conversion, wrapping and callback is the honest boundary. I catch Throwable rather than RuntimeException because Kotlin callbacks can throw checked exceptions without declaring them, and an Error strands the scope just as much. Java's precise rethrow lets me throw the caught variable on without adding a throws clause.

For the cancelling itself, the `cancel` extension on CoroutineScope is the obvious candidate, but it throws IllegalStateException when the scope's context has no Job. Inside a catch block that would replace the real failure with an unrelated one. Looking up the Job in the context and returning when there is none avoids this: such a scope has nothing to cancel, and the caller still sees the original exception. Attaching the failure as the cause means that whatever observes the cancelled job can tell why it ended.

One edge is a callback that stores the result and then throws. It ends up holding a result whose scope is already cancelled. I accept that, because a throwing receiver has not taken the result over reliably, and cancelling the job again on a later dispose does nothing. I leave `ResultKt.throwOnFailure(obj)` outside the try: a failure arriving there means the coroutine was resumed with an error or cancelled before delivery began, and that is a matter for whoever controls the coroutine, not for a hand-over that went wrong.

The successful path keeps its order and its return value, and the scope is not touched on it. The header comment describes cancellation only through the receiver, so it has to mention the failing case as well.

A test should pin down four things: a non-Flow payload cancels the job and surfaces the ClassCastException; a throwing callback cancels the job and surfaces the same exception instance; a scope without a Job still surfaces the original failure; and a normal delivery leaves the job active. Using a SupervisorJob as the scope's job, and calling `invoke` directly, keeps ordinary parent cancellation from making the first two pass by accident.

@@ -2,12 +2,14 @@
  * Coroutine body that delivers a geolocation success to a callback. When it runs, it converts the
  * success's data Flow to LiveData. It then wraps that LiveData, the original success and the
  * coroutine scope in a DisposableSuccess. The callback's receiver can later dispose the result and
- * cancel the scope in one call. invoke copies the lambda through create and runs the copy
- * immediately.
+ * cancel the scope in one call. If the conversion or the callback throws, no receiver can be
+ * counted on to do that, so the scope is cancelled here and the failure is rethrown. invoke
+ * copies the lambda through create and runs the copy immediately.
  */
 package app.geolocation4;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import com.dormeren.smartms.lib.core.api_ktx.geolocation.GeolocationResult;
@@ -55,15 +59,40 @@
                 (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Delivers the success to the callback. When that fails, the scope is cancelled before the
+     * failure is rethrown, because the receiver may hold nothing to dispose.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GeolocationResult.Success success = this.success;
         CoroutineScope coroutineScope = this.handle;
-        DisposableSuccess disposableSuccess = new DisposableSuccess(success, coroutineScope,
-                FlowLiveDataConversions.asLiveData((Flow) success.getData()));
-        this.callback.invoke(disposableSuccess);
+        try {
+            DisposableSuccess disposableSuccess = new DisposableSuccess(success, coroutineScope,
+                    FlowLiveDataConversions.asLiveData((Flow) success.getData()));
+            this.callback.invoke(disposableSuccess);
+        } catch (Throwable failure) {
+            cancelUndelivered(coroutineScope, failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the scope of a success that did not get through, with the failure as the cause. A
+     * scope without a Job has nothing to cancel and is left alone, so that the caller still sees
+     * the failure itself.
+     */
+    private static void cancelUndelivered(CoroutineScope coroutineScope, Throwable failure) {
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        CancellationException cancellation =
+                new CancellationException("Geolocation success could not be delivered");
+        cancellation.initCause(failure);
+        job.cancel(cancellation);
+    }
 }
